HorizontalCommonDialog tells its caller when the user confirms, but tapping cancel only closes the popup, so a screen cannot react to a refusal. Let callers register a cancel callback through `setOnCancelListener`, run before the dialog closes. They should also be able to choose whether the close icon counts as cancelling, which it should not by default. Dialogs that register nothing must behave as they do today.

The dialog has one callback, `listener`, and `setOnConfirmListener` is what fills it. The click handlers for `tvCommonDialogCancel` and `ivClose` contain nothing but `dismiss()`. A caller that needs to act on a refusal, for example to reset a switch or leave a screen, therefore has no hook for it. Knowing that the popup has closed would not be enough either, because confirm also ends in `dismiss()`.

I want a second callback, stored beside `listener` and set by its own method. Adding a parameter to `setOnConfirmListener` would be the other obvious route, but callers already pass it a single function, either as a variable or as a trailing lambda, and that signature is best left alone. A separate `setOnCancelListener` keeps those calls compiling and lets a dialog register either callback without the other. The cancel callback runs before `dismiss()`, which is the order the class comment gives for confirm, so both buttons follow one rule.

The close icon needs a decision. On some dialogs it means "no", and on others it only means "not now", so treating it as cancel everywhere would be a guess. I make it a choice at registration, `isCloseAsCancel`, which defaults to false. Putting the flag before the function parameter keeps the trailing lambda form available. The flag belongs with the callback rather than with the texts, since it has no meaning unless a callback exists.

Take a caller that registers a callback setting `refused = true`. Under the present lines there is nowhere to register it, so a tap on cancel closes the popup and `refused` stays false. Under the new lines the same tap sets `refused` to true and then closes the popup. If the user taps the close icon instead, `refused` stays false with the default flag and becomes true when `isCloseAsCancel` is true. With no callback registered, `cancelListener` is null, the safe call does nothing, and both views only dismiss, as they do now. Both fields are read when the tap happens, so registering after the popup has been built works too, and a second registration replaces both the callback and the flag.

Closing the popup by the back key or by a touch outside does not pass through these two handlers, so it does not run the callback. I state that in the method's comment, because a caller could otherwise assume that every way of closing is reported. The class comment says that cancel and the close icon only dismiss, which stops being true, so it has to change as well. A test should pin down that cancel runs the callback once and before the dismissal, that the close icon runs it only when asked to, that confirm never runs it, and that a dialog without a callback still closes from both views.

@@ -2,7 +2,8 @@
  * Shows a centered XPopup dialog with a title, a message, a confirm button, an optional cancel
  * button and an optional close icon. setData stores the texts and flags. onCreate copies them into
  * the bound layout when the popup is built, and a later setData call writes straight to the views.
- * Confirm runs the listener and then dismisses, while cancel and the close icon only dismiss.
+ * Confirm and cancel each run their own listener, if one is set, and then dismiss. The close icon
+ * only dismisses, unless setOnCancelListener was told to treat it as cancel.
  */
 package com.almedex.uphomemassage.common.dialog
 
@@ -32,6 +33,8 @@
     private var isShowClose: Boolean = false
     private var isContentCenter: Boolean = true // 内容是否居中
     private var listener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
+    private var isCloseAsCancel: Boolean = false
     override fun getImplLayoutId(): Int = R.layout.dialog_center_common_horizontal
 
     override fun onCreate() {
@@ -74,10 +77,17 @@
             }
             dismiss()
         }
+        // Same order as confirm: the listener runs first, then the dialog closes.
         binding.tvCommonDialogCancel.clickDelay {
+            cancelListener?.invoke()
             dismiss()
         }
-        binding.ivClose.clickDelay { dismiss() }
+        binding.ivClose.clickDelay {
+            if (isCloseAsCancel) {
+                cancelListener?.invoke()
+            }
+            dismiss()
+        }
     }
 
     fun setData(
@@ -118,4 +128,14 @@
     fun setOnConfirmListener(listener: () -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Sets the listener that runs when the cancel button is tapped, before the dialog closes.
+     * With isCloseAsCancel set, a tap on the close icon runs it too. Closing the dialog in any
+     * other way, such as the back key or a touch outside, does not run it.
+     */
+    fun setOnCancelListener(isCloseAsCancel: Boolean = false, listener: () -> Unit) {
+        this.isCloseAsCancel = isCloseAsCancel
+        this.cancelListener = listener
+    }
 }
